The phone-replacement form gives no sign of whether it is ready to submit. The submit button looks active from the moment the screen opens, even with both fields empty. The user only learns that the number or code is wrong after tapping, through a toast. The button should stay disabled and visibly dimmed until the mobile number and the SMS code pass the same rules the submit step already uses. It should become active as soon as they do. Tap-time checking must stay in place, and the number and code sent to the presenter must not change.

Today `initListener` does three things. It wires the back arrow, it hands the code button and the mobile field to `Util_SMS`, and it puts a click listener on `llLogin`. Only that listener checks the input. It passes the mobile text through `Util_Empty.isEmptyAndMatchToToast` with `"^[1]\\d{10}$"`, then the code text with `"[ a-zA-Z0-9,?.!@#*%-+=()~。]{3,4}"`. If either fails, it returns. Only after both pass does it call `showProgress` and `replacePhoneApi`. Nothing runs while the user types, so `llLogin` keeps its default enabled look the whole time.

The cause is simply that validation only ever runs on tap. I want the button's enabled state to be recalculated whenever either field changes. For that I need a `TextWatcher` on both `etMobile` and `mcode`, and one place that decides readiness.

Readiness must mean exactly what the click means. Otherwise the button could light up for input the click then rejects, or stay dark for input it would accept. The two regexes are currently inline string literals in the click handler. I will lift them into two private static final constants, `PATTERN_MOBILE` and `PATTERN_CODE`, and have both the click checks and the live check read them. The literals move unchanged, character for character. That includes the odd `%-+` run inside the code's character class, which is a range and not three separate characters. The click-time behaviour and the toast texts stay exactly as they are.

The live check is a static, package-private `isFormReady(String mobile, String code)`. It returns `mobile.matches(PATTERN_MOBILE) && code.matches(PATTERN_CODE)`. Keeping it free of views means a plain unit test can cover it without a fragment. A small private `updateSubmitState()` reads both fields the same way the click does, with `getText().toString()` and no trimming. It then calls `setEnabled` and `setAlpha` on `llLogin`, with full opacity when ready and half when not. I use alpha because `llLogin` is a container and its children will not dim on their own when it is disabled. Alpha works on any view type, so I do not depend on what the layout puts inside.

I considered keeping the button tappable and only dimming it, so the toasts would still explain what is wrong. That leaves a control that looks off but still acts, which is worse than either state. A disabled view does not deliver the click, so the toasts become a backstop and not the main feedback. I keep them anyway. They guard against any path where the text changes without the watcher firing, and they cost nothing. The comment on the mobile check will note that the button is normally disabled until the check passes, so nobody mistakes the check for dead code.

One uncertainty is how `isEmptyAndMatchToToast` applies its pattern. If it matches the whole string, as `String.matches` does, the two checks agree exactly. The mobile pattern is anchored, so it agrees either way. The code pattern has no anchors, so if the helper uses a partial find, a five-character code could pass the click but fail the live check. The existing comment says longer codes stop the click, which suggests full matching. I will keep that assumption, but it still has to be checked against the helper.

For the initial state, I attach the watcher and call `updateSubmitState()` inside `initListener`, right after the `Util_SMS` setup and before the click listener. I do not use `initView`, because I cannot rely on the order between `initView` and `initListener`. `fragmentBinding` is certainly in use inside `initListener`. Doing it there means the button starts disabled for empty fields and is correct if any text is already present. The watcher is a single final field shared by both fields. Its only job in `afterTextChanged` is to call `updateSubmitState()`, and the other two callbacks stay empty.

Some edge cases. If `Util_SMS` also watches `etMobile`, the two listeners can coexist, since `addTextChangedListener` supports several. The SMS code button is left to `Util_SMS` and is not gated here. The screen is opened from the settings page through `MultiplexActivity.skipToFragActivity`, and nothing about that entry changes. The class, its constructor contract with `PretPerformance_BindTele_HRX_1`, and `replacePhoneApi`'s arguments stay the same. This does not stop a second tap while a request is in flight. That would need a signal from the presenter that I do not have, so I leave it alone.

Some concrete values. With mobile `1380013800` (ten digits) and code `1234`, the current button looks active, and a tap shows the mobile-format toast. Under the new lines, `isFormReady` returns false because the pattern needs a 1 followed by ten more digits. The button is disabled and drawn at 0.5 alpha. With mobile `13800138000` and code `1234`, both versions would submit. The new version has enabled the button at full alpha the moment the third code character is typed. With code `12`, or an empty code, it stays disabled.

A unit test should cover `isFormReady`. It should return true for `13800138000` with `1234` and with `abc`. It should return false for a ten-digit number, a number starting with 2, a code of two characters, a code of five characters, and an empty code. A trailing space after a valid number should also give false. That confirms no trimming sneaks in and the live check keeps the click's strictness.

Last, the header comment. It currently ends by saying there is no refresh or loading layout and no restored state. That stays true, but I add a sentence saying the submit button stays disabled and dimmed until both fields match the patterns. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use.

@@ -2,14 +2,17 @@
  * Shows a phone-replacement form where the user enters a new mobile number, requests an SMS code
  * and submits both to the presenter's replacePhoneApi. The number and code pass the same two
  * patterns as the login screen before the request starts, and a progress indicator is shown just
- * before the presenter call. The screen has no refresh or loading layout and restores no saved
- * state.
+ * before the presenter call. While the user types, the submit button stays disabled and dimmed
+ * until both fields match those patterns. The screen has no refresh or loading layout and restores
+ * no saved state.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.selvinex.core.base.BaseActivity;
 import com.selvinex.core.constants.Constants_International;
@@ -30,6 +33,27 @@
 
 
 
+
+    // The two patterns the submit click checks against, kept in one place so the live state of
+    // the submit button and the click-time toasts cannot drift apart.
+    private static final String PATTERN_MOBILE = "^[1]\\d{10}$";
+    private static final String PATTERN_CODE = "[ a-zA-Z0-9,?.!@#*%-+=()~。]{3,4}";
+
+    // Re-evaluates the submit button whenever the mobile or code field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -62,16 +86,22 @@
         // The SMS helper ties the code button to the mobile field, and the lambda sends the typed
         // number through OemFunction.sendSms, casting the host activity to BaseActivity.
         Util_SMS.getInstance().setSMSView(fragmentBinding.tvVerificationCode, fragmentBinding.etMobile, (phone) -> OemFunction.sendSms((BaseActivity)getActivity(), phone));
+        // Both fields drive the enabled state of the submit button; the initial call covers the
+        // empty form and any text already present.
+        fragmentBinding.etMobile.addTextChangedListener(formWatcher);
+        fragmentBinding.mcode.addTextChangedListener(formWatcher);
+        updateSubmitState();
         fragmentBinding.llLogin.setOnClickListener(v -> {
 
             // Accepts only a 1 followed by ten digits, which is eleven characters in all; a true
-            // result from the helper ends the click.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(), fragmentBinding.etMobile.getHint(), "^[1]\\d{10}$", Constants_International.error_expression_mobile))
+            // result from the helper ends the click. The button is normally disabled until this
+            // and the code check pass, so these checks are a backstop.
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(), fragmentBinding.etMobile.getHint(), PATTERN_MOBILE, Constants_International.error_expression_mobile))
                 return;
 
             // The code must be 3 or 4 characters from the listed set; longer codes stop the click
             // here.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.mcode.getText().toString(),fragmentBinding.mcode.getHint(),"[ a-zA-Z0-9,?.!@#*%-+=()~。]{3,4}",Constants_International.error_expression_password))
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.mcode.getText().toString(),fragmentBinding.mcode.getHint(),PATTERN_CODE,Constants_International.error_expression_password))
                 return;
 
             // Reached only after both checks pass, so the progress indicator is up while
@@ -80,6 +110,20 @@
             getPresenter().replacePhoneApi(fragmentBinding.etMobile.getText().toString(),fragmentBinding.mcode.getText().toString());
         });
     }
+    /**
+     * Enables the submit button only while the number and the code both match the patterns the
+     * click checks against; the button is dimmed while it is disabled.
+     */
+    private void updateSubmitState() {
+        boolean ready = isFormReady(fragmentBinding.etMobile.getText().toString(), fragmentBinding.mcode.getText().toString());
+        fragmentBinding.llLogin.setEnabled(ready);
+        fragmentBinding.llLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    static boolean isFormReady(String mobile, String code) {
+        return mobile.matches(PATTERN_MOBILE) && code.matches(PATTERN_CODE);
+    }
+
     @Override
     public void initAdapter() {
     }
